When the DAISY 3 to EPUB 3 test fails, its output often does not say why. The XHTML check gives no message at all, the package check covers two expectations but does not say which one is unmet, and a successful exit with no EPUB written is not reported as such. Each failure should name the EPUB entry, the text it lacks and what the entry holds, without loosening any check, so that a failure can be diagnosed from the report alone.

After the converter exits with 0, the test goes straight to reading entries from out/book.epub and checks them with bare substring assertions. The overlay check passes the whole overlay as its message, the XHTML check passes nothing, and the package check joins two conditions with && and passes the whole package. The validator check prints its two streams with no word on what was expected. So the checks themselves are sound, but what they say on failure is uneven and sometimes empty.

Two inputs show the gap. If the XHTML holds <p id="s1">Hello</p> without the full stop, contains returns false and the present assertion reports only JUnit's generic expected-true-but-was-false. If the package carries d3-2 as its identifier and has no media-overlay attribute, the present message is the package text alone, and the reader has to work out that either half of the && may be to blame, and that here both are.

I want one small helper that takes the EPUB, an entry name and any number of expected fragments, reads the entry, collects every fragment it does not find and fails once with all of them. For the first input the message then starts with EPUB/book.xhtml lacks [<p id="s1">Hello.</p>] in: and the content follows. For the second it starts with EPUB/package.opf lacks [>d3-1</dc:identifier>, media-overlay=] in: and again the package follows. Adding a message to each assertTrue would be the smaller step, but splitting the && into two assertions would stop at the first unmet one and hide the second. Repeating the entry name and the fragment by hand in every message also invites them to drift apart from what is really checked.

The missing-file case needs its own assertion before any entry is read. At present an exit code of 0 with no book.epub surfaces only through whatever Epubs.read does with an absent path, which is probably an I/O exception that says nothing about the conversion. Checking that the path is a regular file, and putting the converter's Run into the message, ties the failure to the step that caused it. The exit code assertion already uses that same text, so it should be the useful thing to print here too.

For the validator I keep the condition on valid="true" exactly as it is and only put a sentence in front of the two streams, with the exit code. That matters most when both streams are empty, because today the message would then be an empty string. I do not assert on that exit code, since that would be a new requirement and not a clearer message.

The expected fragments stay character for character the same, and the order of overlay, XHTML, package and validation stays too, so a conversion that passes now still passes. The helper declares throws Exception as the test method does, so a read failure still propagates untouched. Reporting remains per entry: a faulty overlay still ends the test before the XHTML is looked at, which I accept because each entry's content is long enough on its own. No separate test of the helper seems worthwhile; the conversion test exercises its passing path for three entries.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -17,6 +20,18 @@
 
 	@TempDir
 	Path dir;
+
+	// Fails once per entry, naming every expected fragment that it lacks and showing its content.
+	private static void assertEntryContains(Path epub, String entry, String... expected) throws Exception {
+		String content = Epubs.read(epub, entry);
+		List<String> missing = new ArrayList<>();
+		for (String fragment : expected) {
+			if (!content.contains(fragment)) {
+				missing.add(fragment);
+			}
+		}
+		assertTrue(missing.isEmpty(), entry + " lacks " + missing + " in:\n" + content);
+	}
 
 	@Test
 	void audioBookWithMediaOverlay() throws Exception {
@@ -43,15 +58,16 @@
 		Run r = Run.main("daisy3-to-epub3", "--source", opf.toString(), "--result", dir.resolve("out").toString());
 		assertEquals(0, r.exit, r.toString());
 		Path epub = dir.resolve("out/book.epub");
+		assertTrue(Files.isRegularFile(epub), "daisy3-to-epub3 exited with 0 but did not write " + epub + ":\n" + r);
 		// The overlay is named after the DTBook, book.smil, not after s1.smil. Its text src is
 		// rewritten from book.xml to book.xhtml with the element id s1 kept.
-		String mo = Epubs.read(epub, "EPUB/book.smil");
-		assertTrue(mo.contains("<par id=\"par_2\"><text src=\"book.xhtml#s1\"/><audio src=\"a.mp3\" clipBegin=\"0.500s\" clipEnd=\"1.000s\"/>"), mo);
-		assertTrue(Epubs.read(epub, "EPUB/book.xhtml").contains("<p id=\"s1\">Hello.</p>"));
-		String opf3 = Epubs.read(epub, "EPUB/package.opf");
+		assertEntryContains(epub, "EPUB/book.smil",
+			"<par id=\"par_2\"><text src=\"book.xhtml#s1\"/><audio src=\"a.mp3\" clipBegin=\"0.500s\" clipEnd=\"1.000s\"/>");
+		assertEntryContains(epub, "EPUB/book.xhtml", "<p id=\"s1\">Hello.</p>");
 		// The identifier is expected in a lowercase dc:identifier element.
-		assertTrue(opf3.contains(">d3-1</dc:identifier>") && opf3.contains("media-overlay="), opf3);
+		assertEntryContains(epub, "EPUB/package.opf", ">d3-1</dc:identifier>", "media-overlay=");
 		Run check = Epubs.validate(epub);
-		assertTrue(check.out.contains("valid=\"true\""), check.out + check.err);
+		assertTrue(check.out.contains("valid=\"true\""),
+			"the EPUB validator did not report valid=\"true\" (exit " + check.exit + "):\n" + check.out + check.err);
 	}
 }
